The language picker only shows the tick on the right row if the choice has already been written to the "prefBlockSite" preferences and the whole list is redrawn. A screen that handles a click has no way to tell the adapter "this language is now the selected one" and see the tick move at once. It has to save first and then rebind every row. The screen should be able to hand the adapter a chosen language code and have just the affected rows refresh. It should also be able to ask which code is currently ticked. Saving must stay the screen's job.

Today the adapter decides which row carries the tick entirely inside onBindViewHolder. Each bind calls prefs.getString("selectedLang", "english") and compares the result with item.code using equalsIgnoreCase. The header comment says plainly that the adapter neither saves a choice nor redraws after a click. A click only forwards the list and the captured position to LanguageListener. So after a click, the tick stays where it was until two things happen. Something must write the new value to the preferences, and something must force the rows to bind again. The only rebinding hook the adapter offers is setLanguages, which swaps the list and calls notifyDataSetChanged.

The hosting activity builds the adapter with LanguageAdapter(this, languages), registers a listener, and calls setLanguages(filteredList) when filtering. After a selection, its only way to move the tick is to pass a list back through setLanguages. That rebinds every row even though at most two of them change. It also forces the activity to persist the choice before it can show it, which is awkward for a picker that might want to confirm before saving.

What is missing is a way for the host to state the selection directly. I want a public setSelectedCode(String) that remembers a code in a new private field, selectedCode. I also want a public getSelectedCode() that returns that code, or the stored "selectedLang" value when none has been set. The bind then asks getSelectedCode() instead of reading the preferences itself. That keeps one source of truth for the tick. When nothing has been set, behaviour is exactly what it is now. The preferences are read at every bind with the same key and the same "english" default, so the constructor comment about redraws after the value changes still holds in that case. I mend the comment so it mentions the override.

I considered having the click listener move the tick by itself. That would quietly change what a click does for every existing user of the adapter, and the header documents that a click does not redraw. Leaving the click path alone and letting the host decide is the smaller and safer option. The host can call setSelectedCode from inside onLanguageSelected if it wants an immediate tick, or only after a confirmation. Writing to the preferences from inside the adapter is the other obvious route, but it would fold saving into a view class. The header says the adapter does not save, and I keep it that way.

For the redraw, I do not want notifyDataSetChanged. setSelectedCode reads the effective code before and after the assignment. It then walks languages and calls notifyItemChanged on every row whose code matches either value. Matching goes through a small static helper, matches, which is null-safe and uses equalsIgnoreCase. That keeps the case-insensitive rule the bind already uses. Walking the whole list rather than stopping at the first hit means duplicate codes, or codes that differ only in case, still all get refreshed consistently with how bind ticks them.

An example: the list holds english, french and german, and the preferences hold "english". Today, if the host calls nothing, row 0 stays ticked after the user taps french, and rows 1 and 2 show no tick. Under the new lines, setSelectedCode("French") sees "english" as the previous code and "French" as the current one. Row 0 matches the old value and row 1 matches the new one ignoring case, so exactly those two positions are notified. On rebind, row 0 hides the tick and row 1 shows it, while german is not touched.

Passing null clears the override. getSelectedCode falls back to the stored value, and the rows matching the old override and the stored value are both refreshed. If the host saves "french" and then calls setSelectedCode(null), the tick lands on french as before. If the previous and new codes are the same, the matching row is notified once per loop pass. That is harmless. A code that matches no row simply notifies nothing for that side.

The null-safe helper has one side effect worth naming. Previously, a null returned from getString would have thrown in the bind. Now it just means no row is ticked. With a non-null default, getString should not return null for a missing key, so in practice nothing changes there. The helper mainly exists so a null override can never be compared.

Nothing public is renamed. setLanguages, setLanguageListener, the listener interface and the view holder stay as they are, so the activity keeps compiling and behaving identically until it opts in. The override survives setLanguages, which is what a filtering screen wants: the tick stays on the chosen language while the list narrows. I update the header comment so it describes the new way to move the tick and no longer suggests a full rebind is the only route.

A test should pin down four things. With no override set, getSelectedCode returns the preference value, or "english" when the key is absent. After setSelectedCode with a differently cased code, the matching row binds with the tick visible and the previously matching row binds with it gone. Only those positions receive item-changed notifications. Finally, setSelectedCode(null) hands control back to the stored preference.

@@ -3,6 +3,8 @@
  * "selectedLang" value in the "prefBlockSite" preferences, which defaults to "english". A click
  * hands the whole list and the row position to LanguageListener. The adapter itself neither saves
  * a choice nor redraws after a click. setLanguages swaps in a new list and rebinds all rows.
+ * setSelectedCode lets the host move the tick to another code without saving it; only the rows
+ * that lose or gain the tick are redrawn, and passing null returns to the stored value.
  */
 package app.blocklist;
 
@@ -39,17 +41,48 @@
     public LanguageListener listener;
     public RoomBlockListViewModel languageHelper;
 
+    // Code whose row carries the tick; null means the stored "selectedLang" value decides.
+    private String selectedCode;
+
 
     public LanguageAdapter(Context context, List<LanguageItem> languages) {
         this.languages = languages;
         this.context=context;
-        // The preferences object is fetched once. Each bind reads the stored value anew, so a
-        // redraw after the value changes moves the tick.
+        // The preferences object is fetched once. Unless a code was set through setSelectedCode,
+        // each bind reads the stored value anew, so a redraw after the value changes moves the tick.
         prefs = context.getSharedPreferences("prefBlockSite", Context.MODE_PRIVATE);
     }
     public void setLanguages(ArrayList<LanguageItem> languageStrings) {
         this.languages = languageStrings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the rows whose code matches the given one, ignoring case, and redraws only
+     * the rows that lose or gain the tick. Nothing is saved; passing null goes back to the stored
+     * "selectedLang" value.
+     */
+    public void setSelectedCode(String code) {
+        String previous = getSelectedCode();
+        selectedCode = code;
+        String current = getSelectedCode();
+        for (int i = 0; i < languages.size(); i++) {
+            String rowCode = languages.get(i).code;
+            if (matches(previous, rowCode) || matches(current, rowCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the code whose row is ticked: the one set through setSelectedCode, or else the stored
+     * "selectedLang" value, which defaults to "english".
+     */
+    public String getSelectedCode() {
+        if (selectedCode != null) {
+            return selectedCode;
+        }
+        return prefs.getString("selectedLang", "english");
     }
 
 
@@ -89,8 +122,8 @@
         itemHolder.subtitleText.setText(item.code);
 
 
-        // The match ignores case, so a stored "English" ticks the row whose code is "english".
-        if (prefs.getString("selectedLang", "english").equalsIgnoreCase(item.code)) {
+        // The match ignores case, so a selected "English" ticks the row whose code is "english".
+        if (matches(getSelectedCode(), item.code)) {
             itemHolder.tickIcon.setVisibility(View.VISIBLE);
         } else {
             itemHolder.tickIcon.setVisibility(View.GONE);
@@ -102,6 +135,10 @@
 
         });
     }
+    private static boolean matches(String selected, String rowCode) {
+        return selected != null && selected.equalsIgnoreCase(rowCode);
+    }
+
     /**
      * Looks up the tick, title and code views once per inflated row.
      */
